The world clock list shows each city's name with its digital and analog clocks, but nothing tells the user how far that city is from their own time. Comparing two clocks by eye is slow and easy to get wrong, especially for half-hour zones. Offer an optional display of each city's difference from the device's time zone next to its name, off by default.

Right now bindView reads the row's id_city into timeZone and the name column into name, then sets the city TextView to the bare name. The zone index is only used by the clocks, so the row shows two clock faces and a name but never the gap to local time. For the main use of a world clock, "how many hours ahead is this place", the user has to read both times and subtract. That is awkward when one side is in daylight saving time or the zone has a 30 or 45 minute offset.

This belongs in the adapter, because it is the only place that has both the row's zone index and the name view. I want it to be an option and not the new default. The adapter is built directly with the plain SimpleCursorAdapter constructor signature, and existing screens expect just the name, so a boolean field that starts false plus a public setter keeps every current caller unchanged. The setter calls notifyDataSetChanged so visible rows rebind right away, the same way reloadCursor refreshes after a change. I considered a new constructor parameter, but that would mean yet another overload on top of the two that mirror the framework, just for a display toggle.

The offset comes from the same index the clocks use: TimeZone.getAvailableIDs()[zoneIndex] gives the zone. Its getOffset at the current instant, minus the default zone's getOffset at that instant, gives the real difference including DST on either side. Converting to minutes and formatting as sign, hours and two-digit minutes handles fractional zones without rounding. For example, with the device at UTC+1 and a row for Asia/Tokyo at UTC+9, the difference is 480 minutes and the label becomes "Tokyo (+8:00)". A device at UTC and a row for Asia/Kolkata gives 330 minutes, which shows as "(+5:30)". A city in the device's own zone shows "(+0:00)". Today all three of these show only the bare name, and they still do when the option is off.

Edge cases: the stored index could be out of range if the platform's zone list is shorter than when the row was saved. In that case the helper returns an empty suffix, so the name shows alone and nothing throws. Negative differences take the sign from the minute count and format its absolute value, so "-3:30" comes out right and not as "-3:-30". String.format uses Locale.US so the digits and colon stay ASCII whatever the device language. The label is computed at bind time and is not live-updated. A DST switch while the list is on screen shows up at the next rebind, which is fine for an hour-level hint.

The new imports are java.util.TimeZone and java.util.Locale. A test should bind a row with a known zone index under a fixed default zone and check the TextView text with the option on and off. It should cover a half-hour zone, a negative offset, and an out-of-range index.

@@ -19,9 +19,36 @@
 import com.jalvovio.crono.R;
 import com.jalvovio.crono.cronohelper.AlarmHelper;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 @SuppressLint("NewApi")
 public class WorldCityCursorAdapter extends SimpleCursorAdapter {
 	Context context;
+	boolean showOffset = false;
+
+	/**
+	 * When enabled, each city name is followed by its difference from the device's own time
+	 * zone, for example "Tokyo (+8:00)". Disabled by default.
+	 */
+	public void setShowOffset(boolean showOffset) {
+		this.showOffset = showOffset;
+		notifyDataSetChanged();
+	}
+
+	private String formatOffset(int zoneIndex) {
+		String[] ids = TimeZone.getAvailableIDs();
+		if (zoneIndex < 0 || zoneIndex >= ids.length) {
+			return "";
+		}
+		long now = System.currentTimeMillis();
+		int diffMinutes = (TimeZone.getTimeZone(ids[zoneIndex]).getOffset(now) - TimeZone
+				.getDefault().getOffset(now)) / 60000;
+		char sign = diffMinutes < 0 ? '-' : '+';
+		diffMinutes = Math.abs(diffMinutes);
+		return String.format(Locale.US, " (%c%d:%02d)", sign, diffMinutes / 60,
+				diffMinutes % 60);
+	}
 
 	public WorldCityCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
@@ -65,7 +92,11 @@
 		int timeZone = cursor.getInt(cursor.getColumnIndex("id_city"));
 		String name = cursor.getString(cursor.getColumnIndex("name"));
 		TextView nameView = (TextView) view.findViewById(R.id.mundial_list_city);
-		nameView.setText(name);
+		if (showOffset) {
+			nameView.setText(name + formatOffset(timeZone));
+		} else {
+			nameView.setText(name);
+		}
 		MyDigitalClock digitalClock = (MyDigitalClock) view
 				.findViewById(R.id.mundial_list_digital);
 		if (DateFormat.is24HourFormat(this.context)) {
